When a chat-room enter message arrives with a JSON null in one of its text fields, the decoded message holds the literal text "null". This affects the age range label, province, city, constellation label and moment ID, and the receiver then displays "null" as a city or treats it as a moment ID. The moment picture list has the same flaw: null entries come back as the string "null", and empty entries come back as blank picture addresses. A JSON null or an absent value should decode the same way a missing key does today. The picture list should carry only real picture entries, both when encoding and when decoding.

The byte[] constructor reads every text field with constructorJsonObj.optString(key). The comment above it says that missing keys become "", and that is true. It misses the case where the key is present with a JSON null value. On Android, optString turns the value into a string before it falls back, and JSONObject.NULL turns into "null". So a payload such as {"city":null} leaves getCity() returning the four-letter word "null". The same happens to ageRangeText, province, constellationText and momentId. None of the receiving code can tell that value apart from a real city named "null", so the text goes straight into the UI.

The int fields do not have this problem. optInt on a JSON null fails the number conversion and falls back to 0, the same result as a missing key. I leave ageRange, genderType and constellation alone.

The picture list has the same flaw inside the array. The loop calls momentPicJson.optString(i) for each index, so a null element becomes "null" and an empty string stays "". Both end up in the list as if they were picture addresses. The encoder can produce this itself. It builds the array with new JSONArray(momentPicList), which wraps each element, so a null in the Java list goes out as JSON null. A message that is encoded and decoded again therefore gains a "null" picture. The JSON format should not invent content.

For the text fields I add a small private helper on the decode side. It returns "" when constructorJsonObj.isNull(key) is true and otherwise returns optString(key). isNull already covers both the missing key and the explicit JSON null, so one check gives the same result for both. Both come out as "", which the comment already promises for missing keys. I could put a ternary at each of the five call sites, but that repeats the key name twice per line and is easy to get wrong when someone adds a field. The helper keeps each setter call on one line with the same FIELD_ constant. I keep the result as "" rather than null on purpose. Missing keys already give "" today, and callers probably compare against empty text rather than null, so switching to null could break them.

For the picture array I skip an index when momentPicJson.isNull(i) is true. I also skip an entry whose text is empty, using TextUtils.isEmpty, which the file already uses in encode. An empty address is not a picture, and keeping it only makes the list length lie about how many pictures there are. A non-array value or a missing key still gives an empty list, because the optJSONArray null check stays as it is.

On the encode side I build the JSONArray by hand and put only non-empty entries. I also guard momentPicList against null, because setMomentPicList accepts null and a for-each loop over null would throw. The wire format stays the same: momentPicList is still always written as an array of strings under the same key, so older receivers read it exactly as before. The only difference is that holes in the list no longer go out. I update the comment above that block, because it currently says the array is a copy of the list. I also update the constructor's comment to describe JSON null values and the skipped entries.

Two examples. Suppose the payload is {"province":null,"momentPicList":["a",null,""],"momentId":null}. Today it decodes to province "null", momentPicList ["a","null",""] and momentId "null". With the fix it decodes to province "", momentPicList ["a"] and momentId "". Now take an encode where momentPicList is ["a", null]. Today the output contains "momentPicList":["a",null], which the receiver reads back as ["a","null"]. With the fix the output contains "momentPicList":["a"], and the receiver reads ["a"].

I leave the Parcel path alone. It copies the Java list and strings one for one and keeps nulls as nulls. That is a faithful in-process copy, not a decode of foreign JSON, and changing it would change the order contract that the comments warn about. The encoder still writes momentId with put even when it is null. That drops the key, which the new helper reads as "", the same result as today. The "user" handling, the JSONException path and the order of the setter calls stay as they are.

A test should decode payloads with each text key set to JSON null and check that every getter returns "". It should check that a picture array with null and empty entries keeps only the real ones, in their original order. It should check that a string value that really is "null", written as "city":"null", still decodes as "null". It should check that encoding a list that contains null and "" writes only the non-empty entries, and that encoding with momentPicList set to null writes an empty array instead of throwing.

@@ -191,29 +191,35 @@
 
     /**
      * Reads every field from the inherited constructorJsonObj after super(data). Missing text keys
-     * become "" through optString, and missing ints become 0. The picture list is rebuilt entry by
-     * entry: {"momentPicList":["a","b"]} yields [a, b], and a missing or non-array value yields an
-     * empty list.
+     * and text keys holding JSON null both become "", and missing ints become 0. The picture list
+     * is rebuilt entry by entry, skipping null and empty entries: {"momentPicList":["a",null,""]}
+     * yields [a], and a missing or non-array value yields an empty list.
      */
     public VoiceRoomEnterMessage(byte[] data) {
         super(data);
         try {
             setAgeRange(constructorJsonObj.optInt(FIELD_AGE_RANGE));
-            setAgeRangeText(constructorJsonObj.optString(FIELD_AGE_RANGE_TEXT));
+            setAgeRangeText(optText(FIELD_AGE_RANGE_TEXT));
             setGenderType(constructorJsonObj.optInt(FIELD_GENDER_TYPE));
-            setProvince(constructorJsonObj.optString(FIELD_PROVINCE));
-            setCity(constructorJsonObj.optString(FIELD_CITY));
+            setProvince(optText(FIELD_PROVINCE));
+            setCity(optText(FIELD_CITY));
             setConstellation(constructorJsonObj.optInt(FIELD_CONSTELLATION));
-            setConstellationText(constructorJsonObj.optString(FIELD_CONSTELLATION_TEXT));
+            setConstellationText(optText(FIELD_CONSTELLATION_TEXT));
             ArrayList<String> picList=new ArrayList<>();
             JSONArray momentPicJson = constructorJsonObj.optJSONArray(FIELD_MOMENT_PIC_LIST);
             if (momentPicJson != null) {
                 for (int i = 0; i < momentPicJson.length(); i++) {
-                    picList.add(momentPicJson.optString(i));
+                    if (momentPicJson.isNull(i)) {
+                        continue;
+                    }
+                    String pic = momentPicJson.optString(i);
+                    if (!TextUtils.isEmpty(pic)) {
+                        picList.add(pic);
+                    }
                 }
             }
             setMomentPicList(picList);
-            setMomentId(constructorJsonObj.optString(FIELD_MOMENT_ID));
+            setMomentId(optText(FIELD_MOMENT_ID));
             // Only this getJSONObject call can throw. When it does, the profile fields above are
             // already set and only user info stays empty.
             if (constructorJsonObj.has("user")) {
@@ -224,6 +230,17 @@
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads a text field from constructorJsonObj. A missing key and an explicit JSON null both
+     * give "", where optString alone would turn a JSON null into the text "null".
+     */
+    private String optText(String key) {
+        if (constructorJsonObj.isNull(key)) {
+            return "";
+        }
+        return constructorJsonObj.optString(key);
     }
 
     public static VoiceRoomEnterMessage obtain() {
@@ -253,9 +270,17 @@
             if (!TextUtils.isEmpty(constellationText)) {
                 encodeJsonObj.put(FIELD_CONSTELLATION_TEXT, constellationText);
             }
-            // Copies the list into a JSONArray so it goes out as a JSON array, the form the byte[]
-            // constructor looks for with optJSONArray.
-            JSONArray allMomentPic = new JSONArray(momentPicList);
+            // Copies the non-empty entries into a JSONArray so it goes out as a JSON array, the
+            // form the byte[] constructor looks for with optJSONArray. Null entries would otherwise
+            // go out as JSON null and come back as the text "null".
+            JSONArray allMomentPic = new JSONArray();
+            if (momentPicList != null) {
+                for (String pic : momentPicList) {
+                    if (!TextUtils.isEmpty(pic)) {
+                        allMomentPic.put(pic);
+                    }
+                }
+            }
             encodeJsonObj.put(FIELD_MOMENT_PIC_LIST, allMomentPic);
             encodeJsonObj.put(FIELD_MOMENT_ID,momentId);
             if (this.getJSONUserInfo() != null) {
